Every date unit flag in DateSorter can be written two ways: through its setter and through its with* method. Each with* method assigns the field itself instead of going through the setter, so ten flags have two separate write paths. If a setter ever gains normalisation or a check, the fluent builder style used in queries and tests would silently skip it. Each flag should have one write path. The with* methods should keep their current signatures, their results and their chaining, including mixed chains with the parent's with* methods.

DateSorter keeps ten Boolean direction flags, one per calendar unit from year down to second. Each flag has a getter, a setter and a fluent with* method. Right now every with* method writes its field directly with a line like this.dayAsc = dayAsc and then returns this. The setters for the same flags are separate methods that also assign the field. So each flag is written in two independent places, and ten flags make ten pairs of duplicated assignments.

The problem is not that the two paths behave differently today. As far as I can tell they do the same thing. The problem is that nothing ties them together. Sorters reach this class in two ways. One is the fluent form, as in new DateSorter().withDayAsc(true) in the object mapper test. The other is the bean form, probably used by whatever deserialises queries through the setters. If someone later teaches setDayAsc to normalise or reject a value, the fluent form keeps writing the raw field and the two paths drift apart. The comment on withDayAsc already says the method "changes this instance and returns it". That reads as if it were the setter plus a return, and it should literally be that.

The refactor I want is for each with* method to call its matching setter and then return this. Then the setter is the only line that stores the field. The with* method becomes a thin fluent wrapper: setDayAsc(dayAsc); return this;. The other nine follow the same pattern: setHourAsc, setMinuteAsc, setMonthAsc, setQuarterAsc, setSecondAsc, setWeekAsc, setWeekDayAsc, setWeekYearAsc, setYearAsc.

I considered going the other way and having each setter call the with* method and discard the result. That would also leave one write path, but it makes the bean-style method depend on the fluent one. That is backwards: a setter is the conventional primitive that serialisers and frameworks rely on, and the fluent method is the convenience built on top of it. I also considered a private helper keyed by unit that writes any flag. The ten fields are separate named fields, though, and a switch or map over names would add more code than it removes and would lose the compile-time link between method and field.

I am leaving the copy constructor alone on purpose. It reads the other instance's getters and assigns the fields directly. Routing it through the setters would mean calling overridable public methods from a constructor. A subclass that overrides a setter would then run its override before its own fields are initialised. A constructor writing its own fields directly is the normal exception to a single write path, so I keep it as it is. I also leave the three parent with* overrides (withExpression, withNullsLast, withOrderAsc) as they are. They already delegate to super and only narrow the return type, so they have no duplication of this kind.

One consequence I need to state. Because the with* methods now call the setter virtually, a subclass that overrides, say, setWeekAsc will also see its override run when someone calls withWeekAsc. That is the intended effect of a single write path, but it is a visible behaviour difference for such a subclass. I know of no subclass of DateSorter, so it is probably only a theoretical case. For DateSorter itself nothing changes for callers. Every method keeps its name, parameter type and return type, and chains keep returning the same DateSorter instance.

Two examples. Take new DateSorter().withDayAsc(false).withYearAsc(null). Under the present lines, dayAsc is assigned false directly, then yearAsc is assigned null directly, and the same instance comes back each time. Under the new lines, setDayAsc(false) stores false and setYearAsc(null) stores null, and the same instance still comes back. The end state is identical: dayAsc false, yearAsc null, the other eight flags still true. The mixed chain new DateSorter().withExpression("d").withMonthAsc(false) gives a DateSorter with expression "d" and monthAsc false, both before and after. Only the line that stores monthAsc differs, and the setter now does that storing.

Null stays a valid value. The with* methods pass their argument straight to the setter without inspecting it, so a flag set to null through the fluent form still stores null. It therefore still hashes and compares differently from true, exactly as the comments on hashCode and equals describe. There is no unboxing anywhere in the new lines, so no new NullPointerException can appear.

I will extend the comment on withDayAsc, which serves as the doc for the whole group. It should say that the value is stored through the matching setter, so the setter is the one place each flag is written. A later maintainer who adds logic to a setter then knows the fluent method already goes through it. The existing sentence about mutating the shared instance and using copy() first stays true, so I keep it.

A test should pin down that the two paths match. For each of the ten units, a sorter built with withXAsc(false) should equal one built with the setter setXAsc(false), and both should differ from a fresh default sorter. Each with* call should return the very same instance it was called on. The test should also check that null passed through a with* method reads back as null from the getter. A mixed chain that starts with withExpression and ends with a date flag should still produce a DateSorter with both values set.

@@ -169,55 +169,56 @@
 
 	/**
 	 * Changes this instance and returns it, so sorters shared between owners see the change. Use
-	 * copy() first for an independent variant.
+	 * copy() first for an independent variant. The value is stored through the matching setter,
+	 * so the setter stays the single place where each flag is written.
 	 */
 	public DateSorter withDayAsc(Boolean dayAsc) {
-		this.dayAsc = dayAsc;
+		setDayAsc(dayAsc);
 		return this;
 	}
 
 	public DateSorter withHourAsc(Boolean hourAsc) {
-		this.hourAsc = hourAsc;
+		setHourAsc(hourAsc);
 		return this;
 	}
 
 	public DateSorter withMinuteAsc(Boolean minuteAsc) {
-		this.minuteAsc = minuteAsc;
+		setMinuteAsc(minuteAsc);
 		return this;
 	}
 
 	public DateSorter withMonthAsc(Boolean monthAsc) {
-		this.monthAsc = monthAsc;
+		setMonthAsc(monthAsc);
 		return this;
 	}
 
 	public DateSorter withQuarterAsc(Boolean quarterAsc) {
-		this.quarterAsc = quarterAsc;
+		setQuarterAsc(quarterAsc);
 		return this;
 	}
 
 	public DateSorter withSecondAsc(Boolean secondAsc) {
-		this.secondAsc = secondAsc;
+		setSecondAsc(secondAsc);
 		return this;
 	}
 
 	public DateSorter withWeekAsc(Boolean weekAsc) {
-		this.weekAsc = weekAsc;
+		setWeekAsc(weekAsc);
 		return this;
 	}
 
 	public DateSorter withWeekDayAsc(Boolean weekDayAsc) {
-		this.weekDayAsc = weekDayAsc;
+		setWeekDayAsc(weekDayAsc);
 		return this;
 	}
 
 	public DateSorter withWeekYearAsc(Boolean weekYearAsc) {
-		this.weekYearAsc = weekYearAsc;
+		setWeekYearAsc(weekYearAsc);
 		return this;
 	}
 
 	public DateSorter withYearAsc(Boolean yearAsc) {
-		this.yearAsc = yearAsc;
+		setYearAsc(yearAsc);
 		return this;
 	}
 
